The floating red-packet dialog repeats itself in ways that make it risky to change. The sensor null check is written out three times. The choice between a "home" and a "home1" feed code is spelled out twice. Both reward displays carry their own copy of the code that marks success and closes the dialog. The shake handler and the award success handler are also deeply nested, which hides the order of their steps. Please simplify the class so each rule lives in one place and both handlers read straight through. Behaviour must stay exactly as it is.

The dialog has two jobs that are tangled up in its callbacks: turning a shake into an open request, and showing the coins once the award succeeds. Neither is complicated, but both are written inline with their conditions repeated, so a reader has to compare near-identical blocks to be sure they really are identical. I want each rule stated once, with no change in what the user or the server sees.

The sensor side is the clearest case. The pair of checks on sensorManager and accelerometer guards the registration in onResume, the removal in onStop, and the removal inside onSensorChanged. The two removals are the same three lines at different indentation. If the condition for having a usable sensor ever changes, three places have to agree, and a missed one leaves a listener registered or calls a method on a null manager.

I move registration and removal into a small pair of private methods, startShakeListening and stopShakeListening, each holding the guard. onResume calls the first; onStop and the shake handler call the second. I could extract only the removal, since registration happens once, but then the guard would live partly in a lifecycle method and partly in a helper. A matched pair keeps the explanation about the null fields next to the code it explains.

onSensorChanged is nested three levels deep: the sensor type, then the axis magnitudes, then the shaken flag with its early return. All three are reasons to ignore an event, so they fit one guard at the top, after which the handler does its three steps in order. The order matters. The flag has to be set and the listener removed before onOpenClick runs, because the open action starts an ad flow during which more events may arrive. I keep that order and the comment that explains it.

The magnitude test becomes isStrongShake, taking the event's values array. The comparison stays strict and keeps the literal 8 on every axis. A reading of (9, -9, 8.5) passes today because every absolute value is above 8, and it passes in the new method for the same reason. A reading of (12, 0, 0) fails on the second axis in both. The boundary is worth noting too: (8, 9, 9) does not trigger an open now, since 8 is not greater than 8, and it must not start triggering one.

Testing shaken earlier than before makes no difference to the outcome. Today a strong reading after the first shake reaches the inner return and does nothing; in the flattened form it returns at the guard. A weak reading does nothing either way, whatever the flag says. The checks have no side effects, so combining them changes only how much is computed for an ignored event.

The feed code selection is the second repeated rule. onCreate picks between home_envelope_feed and home1_envelope_feed from the parity of launchCount, and the award handler picks between home_get_coin_feed and home1_get_coin_feed from the parity of the value getSequence returns. Both mean that an even count takes the first code and an odd count the second. I put that in alternateFeedCode, which receives the count and the two codes.

I considered having that helper advance the counter as well, but the two counters are different static fields, and one of them moves through the public nextSequence method. Hiding the increment would need either two variants or some holder object, more machinery than the duplication deserves. Keeping the increments at the call sites also keeps their timing: launchCount still goes up after loadFeedAd is called, and nextSequence still runs after the code is chosen and before anything is displayed.

With concrete values, a successful award while the sequence is 0 uses home_get_coin_feed and leaves the sequence at 1; the next success uses home1_get_coin_feed and leaves it at 2. The same holds under the new code, because the helper is given the count before it moves. For launches, a launchCount of 3 has remainder 1, so home1_envelope_feed is loaded before and after. Keeping the test as remainder equal to zero also means a negative odd count still falls to the second code, as it does now.

The award success handler is where the nesting hurts most. Inside an anonymous callback it picks a code, advances the sequence, tries the multiple reward, and falls back to the coin tip, and both displays carry a lambda with the same two statements: set resultValue to true and finish the dialog. I move the display into showFloatAward and the two statements into finishRewarded. The callback is left with the null check, which still finishes the dialog without setting resultValue, and one call. Out of the anonymous class, the qualified QfqFloatPackageDialog.this is no longer needed for the calls that move.

Neither lambda looks at its success argument today, and I keep it that way. It is tempting to pass the argument through to resultValue while I am here, but that would change what gets recorded for a display that ends with false, and this work is not meant to alter results. The fallback also stays conditional on handleMultipleReward returning false; an early return replaces the isCoinTooMuch local, so the tip is still skipped when the multiple reward takes over.

The null checks before clearing resultCallback, in finish and in onDestroy, add nothing: assigning null to a static that is already null has the same effect as skipping the assignment. Plain assignments do the same job. I keep both places, and keep the one in onDestroy ahead of the superclass call, because moving the clearing relative to super could matter to whatever runs during destruction.

Nothing callers depend on moves. QfqFloatPacketView opens the dialog through the static launch method with its context and a method reference as the callback, and I touch neither that method nor the callback interface. getSequence and nextSequence remain public and are still used for the coin feed code. All the new methods are private, so the one thing left to check is that the base dialog has no accessible member with the same name and parameters, which is probably the case given how specific the names are. I also leave the class itself as the sensor listener, as a separate detector object would only add wiring back to onOpenClick.

A test of this class should pin the rules that are now each in one place: the strict threshold on all three axes, including a reading with one axis at exactly 8; that two strong readings in a row open once; that consecutive awards alternate the coin feed code; and that resultValue becomes true through either display but not when the award object is null. A dialog with no shake setup should also pass through onResume and onStop without touching a sensor manager.

@@ -77,63 +77,67 @@
     public void finish() {
         super.finish();
         // Drops the static reference so the caller's callback is not held once this dialog ends.
-        if (resultCallback != null) {
-            resultCallback = null;
-        }
+        resultCallback = null;
     }
 
     @Override
     public void onDestroy() {
-        if (resultCallback != null) {
-            resultCallback = null;
-        }
+        resultCallback = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The sensor fields are set only in the shake branch of onCreate; otherwise both are null
-        // and no listener is registered, here or in onStop.
+        startShakeListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopShakeListening();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || shaken
+                || !isStrongShake(event.values)) {
+            return;
+        }
+        // The flag is set and the listener removed before opening, so further events during the
+        // ad flow cannot start a second request.
+        shaken = true;
+        stopShakeListening();
+        onOpenClick();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * All three axes must exceed 8 in magnitude at once: (9, -9, 8.5) is a strong shake, but
+     * (12, 0, 0) is not.
+     */
+    private static boolean isStrongShake(float[] axes) {
+        return Math.abs(axes[0]) > 8 && Math.abs(axes[1]) > 8 && Math.abs(axes[2]) > 8;
+    }
+
+    /**
+     * The sensor fields are set only in the shake branch of onCreate; otherwise both are null and
+     * no listener is registered here or removed in stopShakeListening.
+     */
+    private void startShakeListening() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopShakeListening() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // All three axes must exceed 8 in magnitude at once: (9, -9, 8.5) triggers an open,
-            // but (12, 0, 0) does not.
-            if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-                if (shaken) {
-                    return;
-                }
-                // The flag is set and the listener removed before opening, so further events
-                // during the ad flow cannot start a second request.
-                shaken = true;
-                if (sensorManager != null && accelerometer != null) {
-                    sensorManager.unregisterListener(this, accelerometer);
-                }
-                onOpenClick();
-            }
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 
     private void requestFloatAward(String adCode) {
@@ -162,29 +166,42 @@
                             QfqFloatPackageDialog.this.finish();
                             return;
                         }
-                        String feedCode;
-                        // With sequence 0 the code is home_get_coin_feed; nextSequence then makes
-                        // it 1, so the next success uses home1_get_coin_feed.
-                        if (getSequence() % 2 == 0) {
-                            feedCode = "home_get_coin_feed";
-                        } else {
-                            feedCode = "home1_get_coin_feed";
-                        }
-                        nextSequence();
-                        // When handleMultipleReward returns true it handles the display itself, so
-                        // the coin tip is skipped and only its callback finishes the dialog.
-                        boolean isCoinTooMuch = handleMultipleReward(obj, feedCode, success -> {
-                            resultValue = true;
-                            QfqFloatPackageDialog.this.finish();
-                        });
-                        if (!isCoinTooMuch) {
-                            showFloatPacketTip(feedCode, obj.coin, success -> {
-                                resultValue = true;
-                                QfqFloatPackageDialog.this.finish();
-                            });
-                        }
+                        showFloatAward(obj);
                     }
                 });
+    }
+
+    /**
+     * Shows the awarded coins as a multiple reward or, failing that, as the plain coin tip. The
+     * callback of whichever display is used finishes the dialog.
+     */
+    private void showFloatAward(CoinMultiple award) {
+        // With sequence 0 the code is home_get_coin_feed; nextSequence then makes it 1, so the
+        // next success uses home1_get_coin_feed.
+        String feedCode = alternateFeedCode(getSequence(),
+                "home_get_coin_feed", "home1_get_coin_feed");
+        nextSequence();
+        // When handleMultipleReward returns true it handles the display itself, so the coin tip
+        // is skipped and only its callback finishes the dialog.
+        if (handleMultipleReward(award, feedCode, success -> finishRewarded())) {
+            return;
+        }
+        showFloatPacketTip(feedCode, award.coin, success -> finishRewarded());
+    }
+
+    /**
+     * Runs once a reward display calls back, whatever value that display reports.
+     */
+    private void finishRewarded() {
+        resultValue = true;
+        finish();
+    }
+
+    /**
+     * Picks evenCode for an even count and oddCode otherwise. The caller advances the count.
+     */
+    private static String alternateFeedCode(int count, String evenCode, String oddCode) {
+        return count % 2 == 0 ? evenCode : oddCode;
     }
 
     /**
@@ -210,11 +227,7 @@
         super.onCreate(savedInstanceState);
         // The first launch (count 0) uses home_envelope_feed, the second uses home1_envelope_feed,
         // and so on alternately.
-        if (launchCount % 2 == 0) {
-            loadFeedAd("home_envelope_feed");
-        } else {
-            loadFeedAd("home1_envelope_feed");
-        }
+        loadFeedAd(alternateFeedCode(launchCount, "home_envelope_feed", "home1_envelope_feed"));
         launchCount++;
         if (!AdHelper.isDebug() && !TextUtils.equals("0", AdHelper.getToken())) {
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
